The "craft" command always needs all nine grid slots, so a recipe that fits the player's own two by two inventory grid has to be padded with "-" names, and typing just its four names throws. Let "craft" also accept exactly four names, read row by row as that small grid. Crafting with nine names must keep working as it does now.

In run, a "craft" line is split on spaces, and a loop over 0..8 puts words[i + 1] into slot i. The layout is therefore fixed at three slots per row, and the line must hold at least ten words. The comment above the loop says as much: fewer than ten words throws. Small recipes are awkward to type this way, because coal above stick needs "craft coal - - stick" followed by five more "-" names. The small grid in the player's inventory can only be expressed with that padding.

Four names are a natural second size, because today a four-name line can only fail, so giving it a meaning takes nothing away from a line that works. I considered padding any short line with empty slots up to nine. That would read "coal - stick -" as a single row of three plus one more slot, which puts stick in slot 2 beside coal instead of below it. It would also quietly accept a nine-name line with a name forgotten. Choosing the side from an exact count of four avoids both problems. A separate command word would work too, but the number of names already says which grid is meant.

The layout moves into a helper, gridOf, which takes the names without the command word. It still visits all nine slots and works out each slot's row and column in the three-wide grid. A slot inside the chosen side takes names[row * side + column], and any other slot takes "-", which stack already turns into an empty stack. I set those outer slots explicitly because the present loop sets every slot, and I don't want to depend on what a new InventoryCrafting holds. The recipe lookup still receives the same kind of grid, so it needs no change.

Take "craft coal - stick -". Under the present loop, slots 0 to 3 are filled, and then words[5] is read from a list of five words, which throws an IndexOutOfBoundsException. With the new layout, side is 2: coal goes to slot 0, stick goes to slot 3 directly below it, and slots 1 and 4 take the two "-" names. Slots 2, 5, 6, 7 and 8 are empty as well. For nine names side is 3, so row * 3 + column equals the slot number, and every name lands where it does now. Names after the ninth are still ignored, and any other count below nine still throws the same exception type.

The doc comment on run has to mention the second form, and the remark about fewer than ten words has to go, since it would no longer be true. A test should check that the four-name line gives the same answer as its nine-name equivalent, "craft coal - - stick - - - - -", which pins down that the second row starts at slot 3. It should also check that a five-name line still throws, so that the short form stays limited to four. The existing tests call run with whole lines and compare its answers, so both forms can be tested in the same way.

@@ -84,9 +84,27 @@
 	 */
 	fun stack(name: String) = ItemStack(item(name))
 	/**
+	 * Lays the names out row by row: exactly four fill the top left two by two slots, like the
+	 * grid in the player's inventory, and otherwise the first nine fill the whole grid. Any other
+	 * count below nine throws.
+	 */
+	fun gridOf(names: List<String>): net.minecraft.inventory.InventoryCrafting {
+		val grid = net.minecraft.inventory.InventoryCrafting()
+		val side = if (names.size == 4) 2 else 3
+		// Slots run three to a row for either size, so "coal - stick -" puts stick in slot 3,
+		// below coal in slot 0; slots outside the small grid are set empty.
+		for (slot in 0..8) {
+			val row = slot / 3
+			val column = slot % 3
+			val name = if (row < side && column < side) names[row * side + column] else "-"
+			grid.func_70299_a(slot, stack(name))
+		}
+		return grid
+	}
+	/**
 	 * Answers one command: "jei NAME" lists the recipes making NAME, "craft" with nine names
-	 * crafts a grid, and any other line comes back unchanged, random and normal included after
-	 * they fire.
+	 * crafts a full grid and with four names a two by two one, and any other line comes back
+	 * unchanged, random and normal included after they fire.
 	 */
 	fun run(line: String): String {
 		if (line == "random") AmnesiaEventHandler.random()
@@ -94,10 +112,7 @@
 		val words = line.split(" ")
 		if (words[0] == "jei") return jei(stack(words[1]), IFocus.Mode.OUTPUT)
 		if (words[0] != "craft") return line
-		val grid = net.minecraft.inventory.InventoryCrafting()
-		// Words 1 to 9 fill slots 0 to 8 row by row, so "craft coal - - stick ..." puts coal above
-		// stick; fewer than ten words throws.
-		for (i in 0..8) grid.func_70299_a(i, stack(words[i + 1]))
+		val grid = gridOf(words.drop(1))
 		// The first matching recipe the registry yields makes the result from this grid.
 		val result = RECIPES.getValuesCollection().find { it.func_77569_a(grid, world) }?.func_77572_b(grid) ?: return "no recipe matches"
 		// Both events go out only after a recipe matched; a failed craft posts neither.
